When two reviews without comment share a row in the restaurant's review list, only the restaurant's reply to the first one ever appears. A reply to the second review is silently dropped, and if the first has none, the row looks as if the restaurant never answered. Each review in a shared row should have its reply displayed: first review's reply first, the second's on a line of its own and set towards the opposite side, so readers can tell which review it answers. Rows with a single review, and shared rows where only the first has a reply, should look as they do today.

The class comment promises that each review shows its mean grade, its comment and the restaurant's reply. For a row with one review that holds. For a row with two it does not: getView fills the second RatingBar from group.get(1), and then takes both the comment and the reply from first alone. Nothing ever asks the second review for its reply, so the text is lost without any sign that it exists.

The missing comment is harmless, because by the class comment only reviews without comment are put side by side. The reply is another matter. The grouping rule speaks of comments and says nothing about replies, so a restaurant can probably answer a review that carries only grades, and such a review may well land in the second position. Whether its answer is readable then depends on which place it got in the pair, which is no reason a user could guess.

Take a group whose first review has a null reply and whose second has "Obrigado!". At present setText receives null for R.id.evaluation_reply, so the view becomes GONE and the row shows two sets of stars and nothing else. With the new behaviour the second reply is found, the view becomes VISIBLE, and "Obrigado!" is set against the opposite edge from normal text.

Now take a group with "Valeu" and "Volte sempre". Today the row shows "Valeu" only, and a reader may take it as an answer to both reviews. Afterwards the view holds "Valeu", a line break and "Volte sempre". The second reply starts at offset 6 and the whole text is 18 characters long, so the alignment covers offsets 6 to 18 and leaves the first reply as it is.

Simply joining the two strings would bring the text back but not its owner: with one reply present, nobody could say which set of stars it belongs to. Putting the score or a label in front would need wording, and user-facing wording belongs in string resources. A second text view would be the fullest answer, but it means reworking the row layout for a case that one view can carry. An AlignmentSpan with ALIGN_OPPOSITE ties the reply to a side without any new words, and the order of the lines backs it up when a long reply fills the width.

The order of the checks matters. When the second review is absent or its reply is null or empty, the first reply goes back exactly as it came, as a plain String or null. That covers every single-review row and every pair where only the first was answered, so those rows get the same text and the same visibility as now. The spannable text is built only when there is a second reply to place, and the line break is added only when a first reply precedes it; otherwise a lone second reply would sit under an empty line.

Paragraph alignment needs care with offsets, since it applies to whole paragraphs. Because the second reply always begins either at offset 0 or straight after a line break, the span starts at a paragraph boundary and runs to the end of the text. A second reply that contains line breaks of its own is covered as a whole, and a first reply with several lines stays outside the span.

The setText helper takes a String and calls isEmpty on it, which is too narrow for styled text. I widen its parameter to CharSequence and let TextUtils.isEmpty decide the visibility. For null and for an empty string that gives GONE, and for anything else VISIBLE, the same outcomes as the present condition. The comment goes through the same helper and is unaffected. Recycled rows are safe as well, because the reply text and its visibility are set on every call, so an aligned reply does not linger when the view is reused for another group.

In getView I take the second review into a variable that is null when the group has only one, and let that decide both the visibility of its stars and the reply text. That way the size test is made once and the two uses cannot drift apart. The grouping stays untouched: the program's own tests rely on the number of groups and on how many reviews each holds, and this is purely about what a row displays.

A test should bind a pair for each combination of replies: none, first only, second only, and both. It should check the visibility, the exact text, and that the alignment span covers only the second reply, then reuse the same row for a single review and find no trace of the pair. One thing still has to be checked in the row layout: the reply view should span the row's width and not be limited to one line. If it wraps its content, the opposite edge is only the edge of the text, and a one-line limit would spoil the case with two replies.

@@ -1,6 +1,11 @@
 package br.com.solvovia.ifood.presentation.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
  * Reviews of a restaurant, one row per group built by RestaurantEvaluationFragment: a commented
  * review alone, or up to two reviews without comment side by side. Each review shows the mean of
  * its grades for the restaurant's criteria (1 to 5 stars), the comment and the restaurant's reply.
+ * Reviews side by side share one text for their replies: the reply to the first review comes first,
+ * the reply to the second one follows on a line of its own, aligned to the opposite side.
  */
 public class EvaluationListAdapter extends BaseAdapter {
 
@@ -53,20 +60,21 @@
         List<Evaluation> group = groups.get(position);
         Evaluation first = group.get(0);
         ((RatingBar) convertView.findViewById(R.id.evaluation_rating)).setRating(score(first));
-        RatingBar second = (RatingBar) convertView.findViewById(R.id.evaluation_rating_second);
-        second.setVisibility(group.size() > 1 ? View.VISIBLE : View.GONE);
-        if (group.size() > 1) {
-            second.setRating(score(group.get(1)));
+        Evaluation second = group.size() > 1 ? group.get(1) : null;
+        RatingBar secondRating = (RatingBar) convertView.findViewById(R.id.evaluation_rating_second);
+        secondRating.setVisibility(second != null ? View.VISIBLE : View.GONE);
+        if (second != null) {
+            secondRating.setRating(score(second));
         }
         setText(convertView, R.id.evaluation_comment, first.getComment());
-        setText(convertView, R.id.evaluation_reply, first.getReply());
+        setText(convertView, R.id.evaluation_reply, replies(first, second));
         return convertView;
     }
 
-    private static void setText(View row, int id, String text) {
+    private static void setText(View row, int id, CharSequence text) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,4 +94,27 @@
         }
         return count == 0 ? 0 : sum / count;
     }
+
+    /**
+     * Replies to the reviews of a row; second is null when the row has a single review. The reply
+     * to the second review is aligned to the opposite side, to tell it from the reply to the first.
+     * Null or empty when there is no reply at all.
+     */
+    private static CharSequence replies(Evaluation first, Evaluation second) {
+        String firstReply = first.getReply();
+        String secondReply = second == null ? null : second.getReply();
+        if (TextUtils.isEmpty(secondReply)) {
+            return firstReply;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstReply)) {
+            text.append(firstReply).append('\n');
+        }
+        // the alignment applies to whole paragraphs, so it has to start right after the line break
+        int start = text.length();
+        text.append(secondReply);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
